Looping vehicle, idle and shield sounds are tracked per player display name. Two players who show the same name therefore share one copy of each loop. That copy follows only one of them, and their differing states can start and stop it on alternate ticks. A player whose display name changes while a loop is playing leaves that loop under the old name. It is never matched again, so it never stops. Each player should own their looping sounds by a stable identity, so that every loop follows and stops with the right player regardless of display names.

Today the client side of the looping sounds works from two maps. SOUNDS_INSTANCES holds one template per loop under a short key such as "optimusdrive" or "shield". ACTIVE_SOUNDS holds the per-player copies. In updateLoopSounds the first loop walks every player in the level and, for every template, stores a copy under the template key, an underscore and `dead.m_5446_().getString()`. It adds the copy only if that key is missing, and the copy is bound to `dead` through create. The second loop walks the players inside the grown bounding box. For each one it scans all of ACTIVE_SOUNDS and cuts every key after its first underscore. Where the rest equals that player's display name, it starts or stops the instance according to `condition(enderman)`.

The display name is the root of the trouble. It is not an identity. Suppose two players both show "Steve". The first one reached in the level's player list creates "optimusdrive_Steve", bound to itself. The second finds the key present and gets nothing of its own. In the second loop both Steves match that same entry. If the first drives and the second does not, one pass starts the sound and the other stops it. On stop, the entry is replaced by a fresh copy, so the loop can flicker on and off every tick. It also stays positioned on the first Steve even when only the second one is driving.

The second failure is about names that change while a loop is playing. The old entry keeps its old key, and its entity is not removed, so the removeIf at the top of the method keeps it. The matching step compares against the current name, so that entry never matches again. If its sound was playing, nothing ever stops it. Meanwhile the first loop creates a fresh set under the new name, so the player can end up with two copies of the same loop.

I want the key to rest on the player's UUID instead. It is the same for the lifetime of the account, and it differs between players who happen to share a name. For "optimusdrive" and a player whose UUID string is some hyphenated value, the key becomes "optimusdrive_" followed by that value. Two "Steve"s now yield two distinct keys and two instances, each bound to its own entity. A name change no longer moves the key at all, so the playing instance is still the one that gets stopped.

Once the key is built from an identity I already hold, the suffix parsing in the second loop has no reason to exist. For a nearby player I know both halves of every key that can belong to them: the template keys from SOUNDS_INSTANCES and their UUID. So I look each one up directly instead of scanning all of ACTIVE_SOUNDS and cutting strings. That removes the reliance on template keys never containing an underscore. It also turns a scan of every player's entries, for every nearby player, into a handful of lookups.

To keep the two loops from drifting apart, I build the key in one static helper. It takes the template key and the player and returns the template key, an underscore and `m_20148_().toString()`. Both the filling loop and the start/stop loop call it. A UUID string contains hyphens but no underscores, so the result stays readable in a debugger. It also keeps the same "<template>_<player>" shape, documented next to ACTIVE_SOUNDS, where there was no comment about the key format before.

The direct lookup changes how the stop-and-replace step works. Before, the code iterated over ACTIVE_SOUNDS itself, so it had to swap in the fresh instance with `entry.setValue`. A comment explained that a put would throw ConcurrentModificationException. Now the inner loop iterates over the keys of SOUNDS_INSTANCES, and ACTIVE_SOUNDS is only read and written by key. A plain put of `instance.create(instance.entity)` under the same key is safe. The old comment about setValue becomes false, so I replace it with one that says the stopped instance is swapped for a fresh one bound to the same entity, which is still what happens.

Null values still need care. The removeIf comment says entries with a null value are kept and skipped later, and create could in principle return null. A lookup that yields null, whether the value is null or the key is simply absent, is skipped exactly as before. A player who enters the box before the first loop has added their copies cannot be absent here, because the first loop runs just above over all players in the level. The null check still covers it at no cost.

Removal behaviour does not change. The removeIf at the top still drops entries whose entity is null or reports `m_213877_()`. The next pass rebuilds them under the UUID key. A respawned player, who comes back as a new entity with the same UUID, therefore gets new instances bound to the new entity, which is what happened before under the name key.

I considered keeping the name key and adding a sweep that stops entries whose name no longer matches their entity. That would mend the name-change leak but not the shared copy for equal names, which is the more visible fault. I also considered the entity's numeric network id. It changes on respawn and across dimension changes, which would churn entries for no benefit, while the UUID is what the game itself uses to tell players apart.

Nothing outside this file reads the key format as far as I can tell. ClientMod probably only calls clientSounds, and the sound instance classes compare their event against the registered SoundEvents. The public type of ACTIVE_SOUNDS stays HashMap<String, SymSoundInstance>, so any other reader still compiles. The comment in initSounds about per-player copies coming later from create remains true.

A test should pin down three things. First, two players with equal display names end up with separate entries for every template, each bound to its own entity. Second, driving with one of them starts only that player's copy, and the copy stays playing across repeated calls while the other player's condition is false. Third, after a display name change, a copy that was playing is still stopped once its condition turns false, and no second copy for that player appears under another key. The helper should give "tankidle_" plus the UUID string for a given player, and the same value on every call.

@@ -28,6 +28,10 @@
 	 */
 	public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(Registries.f_256840_, "symformers");
 	public static final HashMap<String, SymSoundInstance> SOUNDS_INSTANCES = new HashMap<>();
+	/**
+	 * Per-player copies of the looping sounds. Keys are "<template key>_<player UUID>", built by
+	 * activeSoundKey, so each player owns one copy of every template no matter what name they show.
+	 */
 	public static final HashMap<String, SymSoundInstance> ACTIVE_SOUNDS = new HashMap<>();
 	public static final RegistryObject<SoundEvent> WALK = register("walk");
 	public static final RegistryObject<SoundEvent> UNTRANSFORM = register("untransform");
@@ -196,6 +200,15 @@
 		return false;
 	}
 
+	/**
+	 * Builds the ACTIVE_SOUNDS key for one looping sound of one player: the template key from
+	 * SOUNDS_INSTANCES, an underscore, then the player's UUID. The UUID stays the same when the
+	 * display name changes and differs between players that show the same name.
+	 */
+	public static String activeSoundKey(String soundKey, Player player) {
+		return soundKey + "_" + player.m_20148_().toString();
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void clientSounds(Player player)
 	{
@@ -238,34 +251,35 @@
 
 		for (Player dead : player.m_9236_().m_6907_()) {
 			for (Map.Entry<String, SymSoundInstance> entry : SOUNDS_INSTANCES.entrySet()){
-				// Keys are "<template key>_<display name>", so one copy of each looping sound
-				// exists per name. Two players showing the same name share one copy.
-				if (!ACTIVE_SOUNDS.containsKey(entry.getKey() + "_" + dead.m_5446_().getString())) {
-					ACTIVE_SOUNDS.put(entry.getKey() + "_" + dead.m_5446_().getString(), entry.getValue().create(dead));
+				// Keys are "<template key>_<player UUID>", so every player gets a copy of each
+				// looping sound of their own, even when two players show the same name.
+				String key = activeSoundKey(entry.getKey(), dead);
+				if (!ACTIVE_SOUNDS.containsKey(key)) {
+					ACTIVE_SOUNDS.put(key, entry.getValue().create(dead));
 				}
 			}
 		}
 		// Only players inside the player's bounding box, grown by m_82400_(30), get their loops
 		// started or stopped on this call.
 		for (Player enderman : player.m_9236_().m_45976_(Player.class, player.m_20191_().m_82400_(30))) {
-			for (Map.Entry<String, SymSoundInstance> entry : ACTIVE_SOUNDS.entrySet()) {
-				if(entry.getValue() != null){
-					// key is "<sound>_<player name>"; the player name itself may contain underscores
-					if(entry.getKey().substring(entry.getKey().indexOf('_') + 1).equals(enderman.m_5446_().getString())) {
-						if(entry.getValue().condition(enderman))
-						{
-							if(!Minecraft.m_91087_().m_91106_().m_120403_(entry.getValue()))
-								Minecraft.m_91087_().m_91106_().m_120367_(entry.getValue());
-						}
-						else {
-							if (Minecraft.m_91087_().m_91106_().m_120403_(entry.getValue())) {
-								Minecraft.m_91087_().m_91106_().m_120399_(entry.getValue());
-								// setValue is allowed while iterating entrySet; a put or remove
-								// here would throw ConcurrentModificationException instead. The
-								// stopped instance is swapped for a new one from create, bound to
-								// the same entity, so the next start uses a fresh object.
-								entry.setValue(entry.getValue().create(entry.getValue().entity));
-							}
+			// Each of this player's copies is looked up by its key directly, so a copy is only
+			// ever driven by the condition of the player it belongs to.
+			for (String soundKey : SOUNDS_INSTANCES.keySet()) {
+				String key = activeSoundKey(soundKey, enderman);
+				SymSoundInstance instance = ACTIVE_SOUNDS.get(key);
+				if(instance != null){
+					if(instance.condition(enderman))
+					{
+						if(!Minecraft.m_91087_().m_91106_().m_120403_(instance))
+							Minecraft.m_91087_().m_91106_().m_120367_(instance);
+					}
+					else {
+						if (Minecraft.m_91087_().m_91106_().m_120403_(instance)) {
+							Minecraft.m_91087_().m_91106_().m_120399_(instance);
+							// The loop runs over SOUNDS_INSTANCES, so putting into ACTIVE_SOUNDS is
+							// safe here. The stopped instance is swapped for a new one from create,
+							// bound to the same entity, so the next start uses a fresh object.
+							ACTIVE_SOUNDS.put(key, instance.create(instance.entity));
 						}
 					}
 				}
